A search task gives almost no account of itself today. A query over 8192 characters is dropped without a trace. When a search comes back empty or short, nothing shows whether the task was cancelled, hit the result limit, or fell back to the word-by-word pass, or how many words that pass covered. A failure prints a bare stack trace with no task id. I want each search task to report, at suitable log levels, why it was skipped, stopped or failed, and what each pass did. Failures should go through the standard logger rather than raw stderr.

The task runs two passes. The main pass walks every dictionary allowed by options.ids, clears owner.currentResult, calls lookupInDictionary with the candidate words of the whole query, and counts a hit when currentResult comes back non-null. If that pass finds nothing and the query has other than exactly one word, a word-by-word pass runs over up to the first 32 and last 32 words. For each word it tries candidates until one dictionary answers. Both passes break when the owner marks the task done or when found reaches options.limit. Every outcome ends the same way from the caller's side: a setFlag call from the finally block.

That sameness is the problem. I can find no trace of why a given search ended as it did. The length guard is a plain `if (this.query.length() <= 8192)` with no else, so a 9000-character query skips both passes silently. The callback gets setFlag with the done status and no results, which looks exactly like a search that simply matched nothing. The two break conditions are joined with `||`, so even inside the code there is no record of whether cancellation or the limit ended the loop. The catch block calls e.printStackTrace(), which tells me the exception but not which task, which query length, or how many results had already gone to the callback.

I want to fix this with java.util.logging, which is in the standard library and needs no new dependency. The file has no logger today, so I add a private static final Logger named after the class, plus imports for Logger and Level. I considered reporting more through the callback, for example a reason code next to setFlag. But that would change the protocol that ArticleSearchCallback implementations rely on. The task is about diagnostics for the maintainer, not about new information for the caller. Logging leaves every callback call exactly where it is.

The skipped long query gets a WARNING. It is the one case where input is refused without notice, and it deserves to show at the default level. I add a separate `if (this.query.length() > 8192)` in front of the existing guard rather than restructuring the guard into if/else. That way the large main-pass block keeps its shape and its closing braces stay untouched. The message gives the task id, the actual length and the 8192 bound, so a reader sees at once by how much the query overshot.

At the start of the main pass I log at FINE the dictionary count, whether options.ids restricts the search and how many ids it holds, the number of candidate words, and the limit. I guard this with isLoggable, because it builds a longer string. I also write the candidate count as `words == null ? 0 : words.length`. That way the log line can never throw where the original code would have gone on. I do not know for certain that Candidate.wordsOf never returns null, and a diagnostic must not turn into a new failure.

The joined break conditions become two separate ifs, each with its own FINE message and its own break. Evaluation order stays exactly as before. isTaskDone is still asked first and only once per iteration, and the limit is checked only when the task is not done, which is what the short-circuit `||` did. So the control flow is unchanged. Only the reason for leaving becomes visible. I do the same in the word-by-word loop, where the messages name the word index and selectedCount instead of the dictionary index and count.

Take a query with three dictionaries, no ids filter and options.limit of 1, where dictionary 0 answers. Today the loop calls onResult once. On i = 1 it breaks and the log shows nothing. Under the new lines the FINE log reads that the task reached limit 1 in main pass before dictionary 1 of 3. If instead the task is cancelled while dictionary 0 is being searched, the next iteration logs a cancellation before dictionary 1 of 3. Both cases give the same callback traffic as today.

For each lookup in the main pass I add a FINER line with the dictionary id and whether it returned a result. I capture the hit as a boolean before calling onResult, so the log reflects what lookupInDictionary produced even if the callback touches owner.currentResult. FINER is off by default, and the string is only built under isLoggable, so a normal run pays nothing per dictionary.

Once the main pass is done, a FINE line records how many results it found. That makes it obvious whether the fallback was entered. A query of exactly one word skips the fallback by design, so I log that explicitly. Otherwise an empty result for a single-word query would look like a fallback that found nothing. Inside the fallback I record the word count before the head is removed from parts, because parts is mutated when the first 32 words are moved out. After selection I log how many words were selected out of how many. A 100-word query with no main-pass hit today searches words 1 to 32 and 69 to 100 with no trace. The new line says 64 of 100 words, which explains at once why a match in word 50 was never found. A 40-word query logs 40 of 40, and a 20-word query logs 20 of 20.

For each selected word I remember found before trying its candidates. After the candidate loop, if found has not moved, I log at FINER that the word got no result from any of its candidates, with the candidate count. This also covers the case where the inner dictionary loop left because the task was marked done. I word the message as no result rather than claiming every dictionary was asked. The following word-loop check then logs the cancellation itself, so the two lines together tell the full story.

The catch block now logs at WARNING through the logger, with the task id, the number of results already delivered, and the exception attached. The default console handler still writes the stack trace to stderr, but now with context and a level that can be filtered. This is, besides the long-query WARNING, the one change an outside observer could notice: the error text goes through the logging format instead of the raw printStackTrace layout. The comment above it said errors are only printed, which would become false, so I reword it.

To report the result count in catch and finally, found must live outside the try. I move its declaration to just before the try and keep it at 0. Nothing else reads it there, and the main pass still starts from 0 and counts the same way. I also note the start time there. The finally block reads isTaskDone once into a local, logs a FINE summary with results, elapsed milliseconds and the done flag, and passes that same local to setFlag. The owner is still asked exactly once at that point and setFlag still receives its answer, so the callback sees the same value as before.

A test should pin down that callback behaviour is identical with logging at any level. It should check the same onResult calls, the same setProgress sequence and the same setFlag value for a cancelled task, a limit-bound task and a fallback search. With a handler attached to the class logger, it should check these logs: a WARNING for a 9000-character query, the limit message naming the dictionary index where the loop stopped, and the 64 of 100 selection line for a long query. Nothing in the constructor or in how DictionaryManager builds the task changes, so that call site keeps working as it does today.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SearchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SearchTask.class.getName());
     private long taskId;
     private ArticleSearchCallback callback;
     private LookupRequest options;
@@ -39,15 +42,28 @@
             Arrays.sort(this.options.ids);
         }
 
+        // Counted outside the try block so the catch and finally blocks can report it.
+        int found = 0;
+        long startedAt = System.currentTimeMillis();
+
         try {
             // Queries longer than 8192 characters skip both passes, but the flag is still set in
             // finally.
+            if (this.query.length() > 8192){
+                LOG.warning("Search task " + this.taskId + " skipped: query has " + this.query.length()
+                        + " characters, more than 8192");
+            }
+
             if (this.query.length() <= 8192){
                 Dictionary[] dictionaries = this.owner.getDictionaries();
                 ArrayList candidates = this.owner.candidateWords(dictionaries, this.query);
                 String[] words = Candidate.wordsOf(candidates);
-                int found = 0;
                 int count = dictionaries.length;
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Search task " + this.taskId + " main pass: " + count + " dictionaries, "
+                            + (this.options.ids == null ? "no id filter" : this.options.ids.length + " ids selected")
+                            + ", " + (words == null ? 0 : words.length) + " candidate words, limit " + this.options.limit);
+                }
 
                 Dictionary dictionary;
                 for(int i = 0; i < count; ++i){
@@ -58,21 +74,34 @@
                         this.callback.setProgress(i, count);
                         // Checked before each lookup: once found reaches the limit, no further
                         // dictionary is tried.
-                        if (this.owner.isTaskDone(this.taskId) || found >= this.options.limit){
+                        if (this.owner.isTaskDone(this.taskId)){
+                            LOG.fine("Search task " + this.taskId + " cancelled in main pass before dictionary " + i + " of " + count);
+                            break;
+                        }
+                        if (found >= this.options.limit){
+                            LOG.fine("Search task " + this.taskId + " reached limit " + this.options.limit
+                                    + " in main pass before dictionary " + i + " of " + count);
                             break;
                         }
 
                         this.owner.currentResult = null;
                         // Passes the dictionary index i and the shared state array.
                         this.owner.lookupInDictionary(dictionary, words, this.options, i, state);
-                        if (this.owner.currentResult != null){
+                        boolean hit = this.owner.currentResult != null;
+                        if (hit){
                             this.callback.onResult(this.owner.currentResult);
                             ++found;
+                        }
+                        if (LOG.isLoggable(Level.FINER)){
+                            LOG.finer("Search task " + this.taskId + " dictionary " + dictionary.getId()
+                                    + (hit ? " returned a result" : " returned nothing"));
                         }
 
                         this.callback.setProgress(i + 1, count);
                     }
                 }
+
+                LOG.fine("Search task " + this.taskId + " main pass found " + found + " results");
 
                 // The fallback runs only when the main pass produced no result at all.
                 if (found == 0){
@@ -80,7 +109,12 @@
                     parts.addAll(Arrays.asList(StringUtils.split(this.query)));
                     // A one-word query gets no fallback; an empty split leaves an empty selection
                     // and no lookups.
+                    if (parts.size() == 1){
+                        LOG.fine("Search task " + this.taskId + " has a one-word query, no word-by-word pass");
+                    }
                     if (parts.size() != 1){
+                        // Taken before the head words are moved out of parts.
+                        int wordTotal = parts.size();
                         // Search at most the first 32 and the last 32 words
                         ArrayList selected = new ArrayList();
                         int headCount = 32;
@@ -111,15 +145,26 @@
                         }
 
                         selectedCount = selected.size();
+                        LOG.fine("Search task " + this.taskId + " word-by-word pass: " + selectedCount
+                                + " of " + wordTotal + " words");
 
                         for(j = 0; j < selectedCount; ++j){
                             String word = (String)selected.get(j);
                             // Progress here counts selected words, not dictionaries.
                             this.callback.setProgress(j, selectedCount);
                             // The word-by-word results count against the same limit.
-                            if (this.owner.isTaskDone(this.taskId) || found >= this.options.limit){
+                            if (this.owner.isTaskDone(this.taskId)){
+                                LOG.fine("Search task " + this.taskId + " cancelled in word-by-word pass before word "
+                                        + j + " of " + selectedCount);
                                 break;
                             }
+                            if (found >= this.options.limit){
+                                LOG.fine("Search task " + this.taskId + " reached limit " + this.options.limit
+                                        + " in word-by-word pass before word " + j + " of " + selectedCount);
+                                break;
+                            }
+
+                            int foundBefore = found;
 
                             ArrayList wordCandidates = this.owner.candidateWords(dictionaries, word);
                             Iterator iterator = wordCandidates.iterator();
@@ -166,16 +211,23 @@
                                 }
                             }
 
+                            if (found == foundBefore && LOG.isLoggable(Level.FINER)){
+                                LOG.finer("Search task " + this.taskId + " word " + j + " of " + selectedCount
+                                        + ": no result for any of " + wordCandidates.size() + " candidates");
+                            }
                             this.callback.setProgress(j + 1, selectedCount);
                         }
                     }
                 }
             }
         }catch (Exception e) {
-            // Errors are only printed; the finally block still reports the flag.
-            e.printStackTrace();
+            // Errors are logged with the task id; the finally block still reports the flag.
+            LOG.log(Level.WARNING, "Search task " + this.taskId + " failed after " + found + " results", e);
         } finally {
-            this.callback.setFlag(this.taskId, this.owner.isTaskDone(this.taskId));
+            boolean done = this.owner.isTaskDone(this.taskId);
+            LOG.fine("Search task " + this.taskId + " finished with " + found + " results in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, done=" + done);
+            this.callback.setFlag(this.taskId, done);
         }
 
     }
